A segment with the CLEAR style is meant to have no line, but today it also loses its end markers. When a route begins or ends with such a segment, the departure or destination icon is missing. The lock icon vanishes too when only the clear segment carries it. Clear segments should show these markers while still drawing no line, no plain end caps and no stop dots, and a lock shared with a visible neighbour should not be painted twice. Solid and dotted segments must keep the caps they get now. Start and end caps should follow one shared set of rules.

The trouble sits between two steps that do not agree. setRoute works out a topCap and a bottomCap for every segment, whatever its style, and stores them in the SegmentItem. createView then reaches the style of the item, and for SegmentStyle.CLEAR it returns Space(context) at once. The caps are never handed to anything that can draw them, so the work done for a clear segment is thrown away.

For most clear segments that is harmless, because a plain cap on an invisible line is not wanted anyway. It is not harmless for the three icons that carry meaning on their own: general_map_from, general_map_to and route_search_lock. Those describe a place on the route and not the look of the line, so hiding the line is no reason to hide them.

The lock case has a second side. In iconForStyle, a DOTTED segment whose connected neighbour has a LOCK_VEHICLE waypoint gets NoDisruption, presumably because the neighbour is expected to show the lock there. If that neighbour is CLEAR, nobody shows it. The dotted segment steps back for a marker that createView then drops.

Take a concrete route: departure at step 0, destination at step 6, a CLEAR segment from 0 to 2 and a SOLID one from 2 to 6. Today startIconFor gives the first segment a StandardDisruption with general_map_from, createView answers with a Space, and the route has no departure icon. With the new rules the first segment still gets that cap at the top and NoDisruption at the bottom, and createView builds a SegmentView for it with a transparent line. The solid segment's top cap is MajorDisruption with its start severity both before and after, since a clear neighbour without a lock is neither locked nor solid.

A second route shows the lock. A DOTTED segment ends at step 5 with an ordinary waypoint, and a CLEAR segment starts at step 5 with LOCK_VEHICLE. Today the dotted end is NoDisruption and the clear one is a Space, so step 5 shows nothing. Afterwards the dotted end is still NoDisruption, and the clear segment supplies the lock.

I consider moving the orphaned marker onto a visible neighbour instead. That handles some locks, but it cannot handle the first example, because nothing precedes a segment that starts at the departure step. A separate overlay item for markers would work too, but it needs a new kind of item outside this class, plus new branches for creating and placing it. SegmentView already takes both caps, and the item already carries them, so reusing that view with Color.TRANSPARENT is the smallest route to the right picture.

The transparent colour rests on one assumption: that SegmentView uses its color for the line and not as a tint or alpha for a StandardDisruption drawable. That is probably so, as the cap is built from a ready drawable, but it still has to be checked on a device. The style passed along has to be one the view knows, so CLEAR maps to SOLID there, and the transparent colour is what keeps the line out of sight.

Once a clear segment can own a real view, its other caps begin to matter. iconForStyle currently gives CLEAR a MajorDisruption at any free end, which is never seen. If I left that, a clear segment with a marker at one end and nothing connected at the other would gain a stray cap at that free end beside the icon it is meant to gain. So CLEAR parts from DOTTED in that function and always gets NoDisruption. For a clear segment each cap is then either one of the three icons or NoDisruption, and that lets createView test for the plain case: if both caps are NoDisruption, it returns the same bare Space as today.

Stop dots need the same care. stepIndex tells the binding which expanded step supplies subpoints, and a clear segment now might receive them if its view is a SegmentView. Dots floating without a line are not wanted, so setRoute passes null for stepIndex when the style is CLEAR. Other styles still get stepRowIndex as before.

Painting the lock twice is the next edge case. If a SOLID segment ends at step 5 with LOCK_VEHICLE and a CLEAR one starts there with the same type, the solid one already draws the lock, and the clear one would now lay a second copy over it. The clear segment therefore leaves the lock to a connected neighbour that has the lock and is itself not clear. If both are clear, each keeps the marker, since neither can assume the other is drawn with anything else. The trip markers need no such rule, because normally only one segment starts at the departure or ends at the destination.

Adding these rules to the code as it stands means adding them twice. startIconFor and endIconFor are mirror images, and so are nextSegment and previousSegment; iconForStyle even calls its parameter previousStyle when it is given the next segment's style. A mirrored rule is easy to get right on one side and wrong on the other. I would rather describe an end of a segment once, with its style, step index, waypoint type and severity, and let capFor choose for either side. setRoute then says which neighbour faces which end and which icon marks that end of the trip.

The priorities have to survive the rewrite exactly. The trip marker comes first, then the end's own lock with its 6 dp argument, then the style rule. A neighbour counts only when its facing step index equals this one, so an end at 5 and a start at 7 stay unconnected. A SOLID end with a locked or solid connected neighbour gets DisruptionSeverityState, a DOTTED one gets NoDisruption, and both get MajorDisruption otherwise. The severity is always that of the end being capped, never the neighbour's.

For callers nothing changes in how they use the class. StepSegmentController calls setRoute with a step list and a segment list, and that signature stays. What it can notice is the intended difference: icons at clear segments that were absent before. The comments on createView and at the top of the file describe the old Space rule or the old cap rule, so they need to say what is now true.

Tests should pin the two routes above, and also the solid and clear pair sharing a lock, where only the solid segment holds the lock cap. A clear segment in the middle of a route with no lock should still produce a Space. I would also walk through SOLID and DOTTED against each kind of neighbour, at both the start and the end, because those results must not move. A clear segment with an expanded PtActionStep should end up without subpoints.

@@ -5,7 +5,8 @@
  * each view vertically. To do so, bindView maps step indices to adapter positions with
  * stepIndexToAdapterPosition and reads row bounds from parent.computeItemPlacement. A view is
  * hidden whenever a row it depends on has no placement. Cap kinds depend on whether neighbouring
- * segments meet at the same step and on their styles.
+ * segments meet at the same step and on their styles. A CLEAR segment has no line, but it still
+ * shows the departure, destination and lock markers at its ends.
  */
 package de.rendavia.mticket.response
 
@@ -167,19 +168,32 @@
     }
 
     /**
-     * Each item kind gets its own view and MirrorScrollView layout params. A CLEAR segment returns
-     * a bare Space straight from this function, so no line is drawn for it.
+     * Each item kind gets its own view and MirrorScrollView layout params. A CLEAR segment without
+     * markers returns a bare Space straight from this function, so nothing is drawn for it. A CLEAR
+     * segment with a marker gets a SegmentView whose line is transparent.
      */
     override fun createView(parent: ViewGroup, i: Int): View {
         val item = items[i]
         val view = when (item) {
             is SegmentItem -> {
-                // If the segment has no colour, the dark2 colour resource is used.
-                val color = item.segment.color.colorOrDefault(getColor(context, R.color.dark2))
+                val isClear = item.segment.style == SegmentStyle.CLEAR
+                // The caps of a CLEAR segment are either markers or NoDisruption, see capForStyle.
+                if (isClear && item.topCap == NoDisruption && item.bottomCap == NoDisruption) {
+                    return Space(context)
+                }
+                // If a visible segment has no colour, the dark2 colour resource is used.
+                val color = if (isClear) {
+                    Color.TRANSPARENT
+                } else {
+                    item.segment.color.colorOrDefault(getColor(context, R.color.dark2))
+                }
                 val style = when (item.segment.style) {
-                    SegmentStyle.SOLID -> SegmentStyle2.SOLID
+                    // The transparent colour hides the line of a CLEAR segment, so any line style
+                    // would do for it.
+                    SegmentStyle.SOLID,
+                    SegmentStyle.CLEAR,
+                    -> SegmentStyle2.SOLID
                     SegmentStyle.DOTTED -> SegmentStyle2.DOTTED
-                    SegmentStyle.CLEAR -> return Space(context)
                 }
                 val segmentView = SegmentView(
                     context,
@@ -233,11 +247,14 @@
         setItems(
             (
                 segments.mapIndexed { i, segment ->
+                    val previousEnd = segments.getOrNull(i - 1)?.let { endOf(it) }
+                    val nextStart = segments.getOrNull(i + 1)?.let { startOf(it) }
                     SegmentItem(
                         segment = segment,
-                        topCap = startIconFor(segment, deptIndex, segments, i),
-                        bottomCap = endIconFor(segment, destIndex, segments, i),
-                        stepIndex = stepRowIndex(routeSteps, i),
+                        topCap = capFor(startOf(segment), previousEnd, deptIndex, R.drawable.general_map_from),
+                        bottomCap = capFor(endOf(segment), nextStart, destIndex, R.drawable.general_map_to),
+                        // Without a line there is nothing for the subpoints to sit on.
+                        stepIndex = if (segment.style == SegmentStyle.CLEAR) null else stepRowIndex(routeSteps, i),
                     )
                 } +
                     segments.flatMap { segment ->
@@ -262,69 +279,77 @@
     }
 
     /**
-     * Caps are chosen in order of priority: destination marker, then lock marker, then a
-     * style-based cap that compares this segment with the next one when the two connect.
-     */
-    private fun endIconFor(segment: Segment, destinationStepIndex: Int, segments: List<Segment>, i: Int): SegmentCap =
-        when {
-            segment.end.index == destinationStepIndex -> StandardDisruption(getDrawableOrThrow(context, R.drawable.general_map_to))
-            segment.end.type == SegmentWaypointType.LOCK_VEHICLE -> StandardDisruption(getDrawableOrThrow(context, R.drawable.route_search_lock), dpToPx(context, 6))
-            else -> nextSegment(segments, i).let { nextSegment ->
-                iconForStyle(segment.style, nextSegment?.style, nextSegment?.start?.type, segment.end.severity)
-            }
-        }
-
-    private fun startIconFor(segment: Segment, departureStepIndex: Int, segments: List<Segment>, i: Int): SegmentCap =
-        when {
-            segment.start.index == departureStepIndex -> StandardDisruption(getDrawableOrThrow(context, R.drawable.general_map_from))
-            segment.start.type == SegmentWaypointType.LOCK_VEHICLE -> StandardDisruption(getDrawableOrThrow(context, R.drawable.route_search_lock), dpToPx(context, 6))
-            else -> previousSegment(segments, i).let { previousSegment ->
-                iconForStyle(segment.style, previousSegment?.style, previousSegment?.end?.type, segment.start.severity)
-            }
-        }
-
-    /**
-     * A neighbour counts only when it starts at the very step where this segment ends. Example: if
-     * the current segment ends at step 5 and the next starts at 5, the next is returned; if it
-     * starts at 7, the result is null and the end is treated as free.
-     */
-    private fun nextSegment(segments: List<Segment>, i: Int): Segment? {
-        val current = segments.getOrNull(i) ?: return null
-        val next = segments.getOrNull(i + 1) ?: return null
-        return if (next.start.index == current.end.index) next else null
-    }
-
-    private fun previousSegment(segments: List<Segment>, i: Int): Segment? {
-        val current = segments.getOrNull(i) ?: return null
-        val previous = segments.getOrNull(i - 1) ?: return null
-        return if (previous.end.index == current.start.index) previous else null
-    }
-
-    /**
-     * The neighbour's style and waypoint type are null when no neighbour connects. A SOLID segment
-     * joined to a lock or to a solid neighbour gets a severity cap. DOTTED and CLEAR segments get
-     * no cap in that case. Every other end gets MajorDisruption.
-     */
-    private fun iconForStyle(
-        currentStyle: SegmentStyle,
-        previousStyle: SegmentStyle?,
-        waypointType: SegmentWaypointType?,
-        severity: DisruptionSeverity,
+     * Chooses the cap for one end of a segment, by the same rules for its start and its end. The
+     * order of priority is the trip marker when the end lies on tripEndStepIndex, then the lock
+     * marker, then a style-based cap that looks at the neighbour when the two connect.
+     *
+     * A CLEAR segment leaves the lock marker to a connected neighbour that is visible and has the
+     * lock as well, so that the icon is not painted twice.
+     */
+    private fun capFor(
+        end: SegmentEnd,
+        neighbourEnd: SegmentEnd?,
+        tripEndStepIndex: Int,
+        tripEndIcon: Int,
     ): SegmentCap {
-        val isLocked = waypointType == SegmentWaypointType.LOCK_VEHICLE
-        val isPreviousSolid = previousStyle == SegmentStyle.SOLID
-        return when (currentStyle) {
+        val connectedEnd = neighbourEnd?.takeIf { isConnected(end, it) }
+        val isLockLeftToNeighbour = end.style == SegmentStyle.CLEAR &&
+            connectedEnd != null &&
+            connectedEnd.isLock &&
+            connectedEnd.style != SegmentStyle.CLEAR
+        return when {
+            end.stepIndex == tripEndStepIndex -> StandardDisruption(getDrawableOrThrow(context, tripEndIcon))
+            end.isLock && !isLockLeftToNeighbour -> StandardDisruption(getDrawableOrThrow(context, R.drawable.route_search_lock), dpToPx(context, 6))
+            else -> capForStyle(end, connectedEnd)
+        }
+    }
+
+    /**
+     * A neighbour counts only when it touches the very step where this end lies. Example: if a
+     * segment ends at step 5 and the next starts at 5, the two connect; if the next starts at 7,
+     * they do not and the end is treated as free.
+     */
+    private fun isConnected(end: SegmentEnd, neighbourEnd: SegmentEnd): Boolean =
+        end.stepIndex == neighbourEnd.stepIndex
+
+    private fun startOf(segment: Segment): SegmentEnd =
+        SegmentEnd(segment.style, segment.start.index, segment.start.type, segment.start.severity)
+
+    private fun endOf(segment: Segment): SegmentEnd =
+        SegmentEnd(segment.style, segment.end.index, segment.end.type, segment.end.severity)
+
+    /**
+     * The connected end is null when no neighbour connects. A SOLID segment joined to a lock or to
+     * a solid neighbour gets a severity cap, and a DOTTED one gets no cap in that case. Their other
+     * ends get MajorDisruption. A CLEAR segment never gets a style-based cap.
+     */
+    private fun capForStyle(end: SegmentEnd, connectedEnd: SegmentEnd?): SegmentCap {
+        val isJoined = connectedEnd != null &&
+            (connectedEnd.isLock || connectedEnd.style == SegmentStyle.SOLID)
+        return when (end.style) {
             SegmentStyle.SOLID -> when {
-                isLocked || isPreviousSolid -> DisruptionSeverityState(severity)
-                else -> MajorDisruption(severity)
-            }
-            SegmentStyle.DOTTED,
-            SegmentStyle.CLEAR,
-            -> when {
-                isLocked || isPreviousSolid -> NoDisruption
-                else -> MajorDisruption(severity)
-            }
-        }
+                isJoined -> DisruptionSeverityState(end.severity)
+                else -> MajorDisruption(end.severity)
+            }
+            SegmentStyle.DOTTED -> when {
+                isJoined -> NoDisruption
+                else -> MajorDisruption(end.severity)
+            }
+            SegmentStyle.CLEAR -> NoDisruption
+        }
+    }
+
+    /**
+     * Either end of a segment, reduced to what the choice of a cap needs.
+     */
+    private class SegmentEnd(
+        val style: SegmentStyle,
+        val stepIndex: Int,
+        val type: SegmentWaypointType?,
+        val severity: DisruptionSeverity,
+    ) {
+        val isLock: Boolean
+            get() = type == SegmentWaypointType.LOCK_VEHICLE
     }
 
     // Shows the view vertically centered on the given row, or hides it when the row is not placed.
